The create-MMT response can describe two kinds of verification challenge, but the entity only answers for one of them. It can report whether a gt-based challenge is present and build its JSON, but a response carrying `ali_appkey` and `ali_scene` has no equivalent. Callers cannot ask whether that variant is present. They also have to pick the three values out of `MMTData` by hand to pass them on.

The entity should be able to say whether the `ali_appkey` variant is present, and produce its flat JSON the same way it does for the gt variant. Existing gt behaviour must stay exactly as it is.

The class comment describes the public helpers of the entity. `isGee` reports whether `mmt_data` carries a non-empty gt, and `toGeeJson` copies success, challenge, `mmt_key` and gt into a flat `JSONObject` with `new_captcha` forced to true. The nested data also models `ali_appkey` and `ali_scene`. Those two values are reachable only through the raw `MMTData` getters and fields. Nothing on the entity tells a caller that a response belongs to that second variant, and nothing packages it.

The cause is simply that the helpers were written for one challenge type. A caller handling the other type must reach into `getMmtData()` and check it for null. It must then test the appkey for emptiness and build its own `JSONObject`. That is the same work `isGee` and `toGeeJson` already do for gt, so it belongs beside them.

I want a twin pair that mirrors the existing one. The check returns true only when `mmtData` exists and `getAliAppkey()` is non-empty. It uses `TextUtils.isEmpty` with the same defensive null test that `isGee` uses for gt. The builder puts `mmt_key`, `ali_appkey` and `ali_scene` into a new `JSONObject`. Those key names match the `@SerializedName` values the response already uses, so the output reads like a slice of the input.

A single check that returns which variant is present would be an alternative. I reject it because both values could in principle be present. Two independent booleans also leave `isGee` untouched, and the gt path must not move.

Both new methods go through the outer class's `RuntimeDirector` like every other method here. As far as I can tell the outer indexes run 0 to 3, ending with `toGeeJson`, so the new check takes 4 and the builder takes 5. The `MMTData` indexes are separate and stay as they are.

The builder follows the `toGeeJson` pattern closely. It uses a try block, a ternary that yields null when `mmtData` is missing, and the catch that rethrows the `JSONException` through `sneakyThrow`. Because org.json drops a key whose value is null, a missing `mmt_data` gives an empty object. The builder adds no constant like `new_captcha`, because that flag belongs to the gt variant. I also update the class comment and the comment on the `mmtData` field. Both currently name only `isGee` and `toGeeJson` as the methods that handle a missing `mmt_data`, and they would otherwise understate the surface.

Here are some examples.
- A response with `mmt_data` holding `mmt_key` "k", `ali_appkey` "a", `ali_scene` "s" and no gt:
  - Today `isGee` returns false, and a caller has no helper that recognises the response.
  - Afterwards the new check returns true and the builder yields {"mmt_key":"k","ali_appkey":"a","ali_scene":"s"}.
- A response with no `mmt_data` at all:
  - The new check returns false and the builder yields {}.
  - `toGeeJson` keeps yielding {"new_captcha":true}.
- A response with gt "g" and an empty `ali_appkey`:
  - `isGee` stays true and the new check is false.

Callers are unaffected. `AccountService` and `ApiContract` only deserialise the type through `newCall(CreateMMTEntity::class.java)` and `createMMT`, and nothing they read changes.

A test should pin down the following:
- The new check returns false for a null `mmtData` and for an empty appkey, and true for a non-empty one.
- Gt and the appkey are independent: a response with both answers true to both checks.
- The builder returns exactly the three keys when data is present and an empty object when it is absent.
- `toGeeJson` output is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the optional mmt_data object of a Gson-parsed response. isGee reports whether that object
  * carries a non-empty gt value, and toGeeJson copies success, challenge, mmt_key and gt into a new
- * flat JSONObject with new_captcha forced to true. MMTData has its own static m__m, so redirection
- * is decided separately for the outer and inner classes.
+ * flat JSONObject with new_captcha forced to true. isAli and toAliJson do the same for the
+ * ali_appkey variant, copying mmt_key, ali_appkey and ali_scene. MMTData has its own static m__m,
+ * so redirection is decided separately for the outer and inner classes.
  */
 package com.dalvivex.sdk.platform.entity;
 
@@ -24,7 +25,8 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Null when the response lacks mmt_data; isGee and toGeeJson both handle that case.
+     * Null when the response lacks mmt_data; isGee, isAli, toGeeJson and toAliJson all handle that
+     * case.
      */
     @Expose
     @SerializedName("mmt_data")
@@ -178,6 +180,24 @@
         return !TextUtils.isEmpty(gt);
     }
 
+    /**
+     * True only when mmtData exists and aliAppkey is non-empty; a missing mmt_data or ali_appkey ""
+     * gives false, while ali_appkey "abc" gives true. Independent of isGee, so a response carrying
+     * both gt and ali_appkey answers true to both.
+     */
+    public final boolean isAli() {
+        String aliAppkey;
+        RuntimeDirector m__m = CreateMMTEntity.m__m;
+        if (m__m != null && m__m.isRedirect(4)) {
+            return (Boolean) m__m.invocationDispatch(4, this, EmptyArgs.EMPTY);
+        }
+        MMTData mmtData = this.mmtData;
+        if (mmtData == null || (aliAppkey = mmtData.getAliAppkey()) == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(aliAppkey);
+    }
+
     @NotNull
     public final JSONObject toGeeJson() {
         try {
@@ -212,6 +232,27 @@
         }
     }
 
+    @NotNull
+    public final JSONObject toAliJson() {
+        try {
+            RuntimeDirector m__m = CreateMMTEntity.m__m;
+            if (m__m != null && m__m.isRedirect(5)) {
+                return (JSONObject) m__m.invocationDispatch(5, this, EmptyArgs.EMPTY);
+            }
+            JSONObject jSONObject = new JSONObject();
+
+            MMTData mmtData = this.mmtData;
+            // As in toGeeJson, a missing mmtData leaves every key out, giving {}; with key k,
+            // appkey a and scene s it is {"mmt_key":"k","ali_appkey":"a","ali_scene":"s"}.
+            jSONObject.put("mmt_key", mmtData == null ? null : mmtData.getMmtKey());
+            jSONObject.put("ali_appkey", mmtData == null ? null : mmtData.getAliAppkey());
+            jSONObject.put("ali_scene", mmtData == null ? null : mmtData.getAliScene());
+            return jSONObject;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
